The timed-play tests only cover a time limit longer than the clip, which makes the clip loop. Nothing checks that a time limit shorter than the sound cuts it off. The sound helper also always registers a 1 s clip, so that case cannot be written today.

The `sound` helper registers every readable resource with the shadow media player as `new ShadowMediaPlayer.MediaInfo(1000, prepareMs)`, so every clip is exactly one second long. `timedPlayLoopsUntilCountedOff` asks for 2000 ms on that clip and checks that it restarts and ends as `[start, stop, finished]`. That covers a limit longer than the clip. The opposite case has no test: a limit shorter than the clip, where the player's own count has to end playback before the sound finishes. A regression there could let a long ringtone play past the chosen time, and no test would notice.

The smallest way to make that case possible is an option on the helper for the clip length. I keep `sound(raw, prepareMs)` with its current meaning and have it delegate to a new overload, `sound(raw, durationMs, prepareMs)`, that passes `durationMs` to `MediaInfo`. The existing tests stay untouched and still get 1000 ms clips. I prefer this to making every call site pass a duration, which would add noise to tests that do not care about it. The file header says sounds are registered as a 1000 ms clip, so it needs to say that this is only the default.

The new test plays a 3000 ms clip with a 1000 ms limit. After `advance(500)` it is still playing. Then `settleUntil` waits until it stops. The clip's own end does not matter here: in timed mode completion restarts the clip, as the looping test shows, so only the count can stop it. The expected order is the timed one, `[start, stop, finished]`. The failing-source path with a negative `prepareMs` still goes through `addException` and never reads the duration.

Under the current helper, the only timed example is a 1000 ms clip with 2000 ms of play: it is still playing at 1500 ms and ends with `[start, stop, finished]`. With the new overload, a 3000 ms clip with 1000 ms of play is still playing at 500 ms and must stop through the count, long before the clip ends. It must give the same event order.

@@ -2,7 +2,7 @@
  * Drives MusicPlayer through Robolectric's ShadowMediaPlayer and records every listener callback
  * as a string in events, so each test can check both the media player's state and the exact order
  * of start, finished, error and stop calls. The sound helper registers a resource URI with the
- * shadow before play, either as a 1000 ms clip prepared after prepareMs or as a source whose
+ * shadow before play, either as a clip (1000 ms unless a duration is given) prepared after prepareMs or as a source whose
  * loading throws IOException. Tests cover untimed and timed play, a failing source, a media error,
  * and a stop before preparation followed by a replay.
  */
@@ -54,13 +54,18 @@
 
     // The host's part: the media player knows the sound (1 s, prepared after prepareMs) or cannot read it (-1).
     static RingtoneInfo sound(int raw, int prepareMs) {
+        return sound(raw, 1000, prepareMs);
+    }
+
+    // The same, but the clip lasts durationMs instead of the usual 1 s.
+    static RingtoneInfo sound(int raw, int durationMs, int prepareMs) {
         // The shadow keys its registered info by this data source, so the URI has to be the one
         // the player is given for this resource id.
         DataSource source = DataSource.toDataSource(AppApplication.context, Uri.parse("android.resource://com.renbera.speakerbooster/" + raw));
         // A negative prepareMs makes setting this source throw IOException, which is the
         // unreadable-sound case.
         if (prepareMs < 0) ShadowMediaPlayer.addException(source, new IOException());
-        else ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, prepareMs));
+        else ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
         RingtoneInfo tone = new RingtoneInfo();
         tone.resourceId = raw;
         return tone;
@@ -93,6 +98,17 @@
         settleUntil(() -> !player.mediaPlayer.isPlaying());
         assertFalse(player.mediaPlayer.isPlaying());
         // In timed play stop comes before finished, which is the reverse of the untimed order.
+        assertEquals("[start, stop, finished]", events.toString());
+    }
+
+    @Test
+    public void timedPlayStopsBeforeLongerClipEnds() throws Exception {
+        // 1000 ms of timed play on a 3000 ms clip: the count, not the clip's end, has to stop it.
+        player.play(sound(R.raw.mainvoice_good, 3000, 0), 1000);
+        advance(500);
+        assertTrue(player.mediaPlayer.isPlaying());
+        settleUntil(() -> !player.mediaPlayer.isPlaying());
+        assertFalse(player.mediaPlayer.isPlaying());
         assertEquals("[start, stop, finished]", events.toString());
     }
 
